Scripts that want the ad unit id of a loaded interstitial or rewarded ad have to make two bridge calls today: one to fetch the ad's info object, then another to read the ad unit id from it. Ask for operation 29 or 30 instead and the call lands in the default branch and fails. Operations 29 and 30 should return the ad unit id directly from an interstitial ad and from a rewarded ad. If the ad has no info object yet, they should return nothing rather than fail. Every existing operation number must keep its current behaviour.

The bridge function picks its branch from the `operation` number fixed at construction. Operations 7 and 10 return `getInfo()` of an `InterstitialAd` or a `RewardedAd`, and operation 4 returns `getAdUnitId()` of an `AdInfo`. To learn which ad unit an ad belongs to, a script has to chain these: call 7 or 10, keep the result, then pass it back into 4. That round trip exists only to reach one string, and the ad unit id is what a script most often needs when it logs or routes ad events. Numbers from 29 upward go to the default branch. That branch fetches argument 0 as `AdReference` and then throws `ClassCastException`, so a request for a shortcut fails loudly today.

I want two new operation numbers right after the current highest one: 29 for interstitial ads and 30 for rewarded ads. Adding cases keeps every existing number untouched, which matters because registrations elsewhere probably bind names to these numbers. Reassigning or overloading an existing case, for example making 4 accept an ad as well as an `AdInfo`, would change what current callers get when they pass the wrong type. Today that is a `ClassCastException`, and it should stay one.

The cases delegate to private helpers, as 7, 10 and 25 already do. That keeps the switch flat and puts the two helpers next to `getInterstitialInfo`, where a reader looks for ad-info access. Each helper casts `args.get(0)` to the ad type, takes `getInfo()` into a local, and only then casts that to `AdInfo` and calls `getAdUnitId()`. Holding the info as an `Object` first and casting it explicitly means the helper compiles whatever static type `getInfo()` declares. If the SDK hands back something unexpected, it fails the same way the rest of the file does, with a `ClassCastException`.

The one case that needs a decision is an ad whose info is still null. The two-step path lets a script notice a null from operation 7 or 10 before it passes that null to operation 4. There `((AdInfo) args.get(0)).getAdUnitId()` would throw a `NullPointerException`. A single-step shortcut should not turn that quiet null into an exception, so the helpers return null when `getInfo()` returns null. A wrong ad type in argument 0 still gives `ClassCastException`, and an empty list still gives `IndexOutOfBoundsException`, matching the header comment's promise.

Take operation 29 with a list holding an `InterstitialAd` whose info reports ad unit id "unit-a". Under the present lines that list falls to the default branch, which fetches argument 0 as an `AdReference`, and the call ends in an exception, a `ClassCastException` at the latest. Under the new lines it returns "unit-a". Operation 30 with a `RewardedAd` whose `getInfo()` is null currently fails the same way in the default branch, and afterwards it returns null.

The field's doc comment says values outside 0 to 28 fall to the default branch. That stops being true, so it has to say 0 to 30. The comment on case 26, which says only that operation and the default branch always throw, stays accurate because 26 keeps its branch. Nothing in the class header claims a fixed count of operations, so it can stay as it is.

A test should pin down four things. Operation 29 on an interstitial ad returns the same string as operation 4 applied to the result of operation 7. Operation 30 does the same for rewarded ads against operations 4 and 10. Both return null when the ad's info is null. Passing a rewarded ad to 29, or an interstitial ad to 30, throws `ClassCastException`. A further case should show that operation 31 still lands in the default branch and throws.

Whatever registers these bridge functions by number probably needs two entries for 29 and 30 before scripts can reach them. That wiring lives outside this class and still has to be checked. The class itself needs no new imports, because `AdInfo`, `InterstitialAd` and `RewardedAd` are already imported.

@@ -27,7 +27,7 @@
 
 public final class AdBridgeFunction implements BridgeFunction {
     /**
-     * Selects the branch in call; values outside 0 to 28 fall to the default branch.
+     * Selects the branch in call; values outside 0 to 30 fall to the default branch.
      */
     public final int operation;
 
@@ -119,6 +119,12 @@
                 return ((ads_mobile_sdk.cr) (AdSource) ArgumentUtil.getArgument(args, 0, AdSource.class)).getResponseInfo();
             case 28:
                 return ((ads_mobile_sdk.cr) (AdContainer) ArgumentUtil.getArgument(args, 0, AdContainer.class)).getResponseInfo();
+            case 29:
+                // Operations 29 and 30 read the ad unit id straight from a loaded ad, so a script
+                // does not need a separate AdInfo call after operation 7 or 10.
+                return getInterstitialAdUnitId(args, context);
+            case 30:
+                return getRewardedAdUnitId(args, context);
             default:
                 {
                     ArgumentUtil.getArgument(args, 0, AdReference.class).getClass();
@@ -135,6 +141,18 @@
         return ((InterstitialAd) args.get(0)).getInfo();
     }
 
+    private final Object getInterstitialAdUnitId(ArrayList args, CallContext context) {
+        // Returns null when the ad carries no info yet instead of failing on the missing object.
+        Object info = ((InterstitialAd) args.get(0)).getInfo();
+        return info == null ? null : ((AdInfo) info).getAdUnitId();
+    }
+
+    private final Object getRewardedAdUnitId(ArrayList args, CallContext context) {
+        // Same null handling as getInterstitialAdUnitId.
+        Object info = ((RewardedAd) args.get(0)).getInfo();
+        return info == null ? null : ((AdInfo) info).getAdUnitId();
+    }
+
     public AdBridgeFunction(BridgeRegistry registry, int operation) {
         this.operation = operation;
     }
